The collection and browsing history screen goes blank whenever it has no rows. A user who has collected nothing sees the same empty area as one whose first page failed to load, where only a passing toast explains it, and the page offers no way to ask again. When the list is empty after the first answer, the screen should say so, with wording that fits collections or history. When the first page fails and there are no rows, it should say that loading failed and let the user tap to try again. Lists that have rows should behave as they do now.

When a page arrives, the success callback notifies the adapter and then compares the page's size with pageSize to choose how load-more ends. Nothing there looks at whether the list has any rows at all. An empty first page therefore refreshes an adapter with nothing in it and calls loadMoreEnd, and the user is left with a blank area and no explanation.

The failure callback has a similar gap. When pageIndex is 1 it calls progressCancel and goes on to the toast, and its comment says outright that this is all a failed first page does. A failed later page is better served, because the load-more row can be tapped to ask for it again. With no rows there is presumably no load-more row either, so the one failure that leaves the screen useless is also the one without a retry.

Both cases need something standing where the rows would be, and the adapter is a BaseQuickAdapter, which already has an empty view for that purpose and shows it only while its data is empty. I prefer that to laying another view over the list in the layout and switching visibility by hand: the adapter drops the message by itself once rows arrive, and no layout resource has to change. One small helper can build the message view for both callbacks, with a flag saying whether a tap retries.

I set the message only from the callbacks, not when the adapter is built. Set at construction, it would claim there is nothing to see while the first request is still running. In the success callback it goes after notifyDataSetChanged, so the adapter has already been told about the emptied list when the empty view is put in. The wording follows requestType, with the same rule that anything other than MY_COLLECTION counts as history; the mine screen opens this fragment with BROWSING_HISTORY, so both wordings are reachable.

Take collection mode with a first page of zero items. At present the size 0 is below pageSize, loadMoreEnd is called and the screen stays blank. With the change, collectionInfos is empty, so "暂无收藏" appears in the centre of the empty view, and loadMoreEnd is still called afterwards. In history mode the text is "暂无浏览记录". If the first page fails with pageIndex at 1 and no rows, the dialog closes as before, "加载失败，点击重试" appears, and the toast still follows.

The retry uses pageIndex as it stands. An empty list should offer no way to load more, so the value is still 1 and the tap repeats the first request behind the same kind of loading dialog. The tap also removes its own listener, so impatient tapping cannot queue several requests; another failure builds a new message with a new listener. If the retry succeeds with no items, the failure text is replaced by the plain one, which has no tap action.

If the first page fails while older rows are still held, those rows stay and no message is set, which is why the failure branch checks collectionInfos as well as pageIndex. A callback may also arrive once the fragment has lost its activity, so the helper returns quietly in that case and the success path gains no new way to crash. The comment about a failed first page has to be reworded, since closing the dialog is no longer all that happens.

Tests should pin down an empty first page in each mode, a failed first page with and without rows, and a retry that ends in rows, in nothing, and in a second failure. One tap must produce exactly one request for page 1, and a failed later page must still step pageIndex back without showing the message. The centring relies on the list filling the screen, which is probably so but should be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +124,29 @@
                 mPresenter.requestGetBrowserNews(pageIndex, pageSize)
             }
         }
+    }
+
+    /**
+     * Puts a centred message where the rows would be; the adapter shows it only while
+     * collectionInfos is empty. With retry set, a tap on the message asks for the current page
+     * again.
+     */
+    private fun showEmptyMessage(message: String, retry: Boolean) {
+        // A late callback can find the fragment detached, and then there is nothing to show.
+        val context = activity ?: return
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        if (retry) {
+            messageView.setOnClickListener {
+                // One tap sends one request; another failure builds a new message.
+                messageView.setOnClickListener(null)
+                showLoadingDialog("加载中...")
+                requestNews("" + pageIndex, "" + pageSize)
+            }
+        }
+        adapter?.setEmptyView(messageView)
     }
 
     override fun onBackPressed(): Boolean {
@@ -210,6 +235,14 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        if (collectionInfos.isEmpty()) {
+            // As with the title, any value other than MY_COLLECTION counts as history.
+            if (MY_COLLECTION == requestType) {
+                showEmptyMessage("暂无收藏", false)
+            } else {
+                showEmptyMessage("暂无浏览记录", false)
+            }
+        }
         if (infos.size < pageSize) {
             if (adapter != null) {
                 adapter!!.loadMoreEnd()
@@ -226,9 +259,13 @@
     }
 
     override fun onGetCollectNewsFailure(error: String?) {
-        // A failed first page only closes the dialog and leaves the current list untouched.
+        // A failed first page closes the dialog and leaves the current list untouched. If there
+        // are no rows to keep, a message that can be tapped to retry takes their place.
         if (pageIndex == 1) {
             progressCancel()
+            if (collectionInfos.isEmpty()) {
+                showEmptyMessage("加载失败，点击重试", true)
+            }
         } else {
             // A failed later page is asked for again when the load-more row is tapped.
             pageIndex -= 1
